The large widget wires its twelve icons through twelve near-identical copy-pasted blocks. Each block builds an intent, picks a hand-numbered request code, creates a PendingIntent, sets the click target and re-parses the same tint colour. Adding or renaming a category means editing five scattered lines and choosing the next free code by hand, and a slip there sends taps to the wrong category. The category list should be defined once, with request codes assigned in order. Every icon must still behave exactly as it does now: same category, same code, same flags, same tint.

Today updateAppWidget wires the icons in sequence. Each Archivos icon gets its own Intent aimed at Archivos with an "extraID" string. It then gets a PendingIntent from PendingIntent.getActivity with a literal request code from 1 to 11, and the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Next comes setOnClickPendingIntent on the matching *_click id, and last a reflective setInt(..., "setColorFilter", Color.parseColor("#1A73E8")) on the icon id. The Almacenamiento icon follows the same pattern with code 12 and no extra. Only four things vary from one Archivos block to the next: the extra, the click id, the icon id and the request code.

The weakness is that the request codes carry the whole correctness of the widget, and they are typed by hand. The comment on the first block explains why: the Archivos intents differ only in extras, and PendingIntent matching ignores extras. If two blocks shared a code, FLAG_UPDATE_CURRENT would overwrite the earlier extra, and both icons would open the category set last. Right now nothing but care keeps codes 1 to 11 distinct. Copying a block to add a category, and forgetting to bump the number, produces exactly that silent bug. The colour literal is also repeated twelve times, so changing the tint means twelve edits that must agree.

My plan is to describe the Archivos icons once, as an ordered table, and derive the request code from the position in that table. A small private static nested class, Categoria, holds the three varying pieces: the extra string, the click id and the icon id. A static array, CATEGORIAS, lists the eleven entries in the order of their current codes: fotos, imagenes, peliculas, musica, descargas, documentos, archivos, alarmas, notificaciones, podcasts, ringtones. The entry at index i gets request code i + 1. Duplicate codes become impossible, because two indices can never be equal.

One option the code suggests is two or three parallel arrays, one of strings and one or two of ids. It is shorter, but it reintroduces the misalignment risk in a new form: insert a string in one array and forget the id in the other, and every later icon shifts to the wrong category. A nested class keeps the extra, click id and icon id of one icon in one constructor call, so they cannot drift apart. I keep the class private, because nothing outside this provider needs it.

The repeated three-line tail becomes a private static helper, bindIcon. It takes the request code, the target intent, the click id, the icon id and the tint, and it makes the same getActivity call with the same flag combination. It then calls setOnClickPendingIntent and the reflective setColorFilter, in the same order as the existing blocks. The long comment about why request codes matter and what FLAG_IMMUTABLE does moves onto that helper, since that is now where the PendingIntent is created. The helper takes a ready-made Intent rather than a category string, so that the Almacenamiento icon can use it too without gaining an extra it never had.

Almacenamiento stays outside the table on purpose. It targets a different class and carries no "extraID". Folding it in would mean either a marker value for "no extra" or a putExtra with a null value. The second would put a key into an intent that has none today. So it keeps its own two lines, with request code CATEGORIAS.length + 1. With eleven categories that evaluates to 12, exactly the code it has now. If a category is appended later, Almacenamiento moves to the next number after it rather than clashing with the new entry. Even a clash would be harmless, since the two intents name different components, but keeping the numbers distinct is tidier.

The tint colour becomes a string constant, TINTE, and is parsed once per updateAppWidget call into a local int that every bindIcon call reuses. I deliberately do not make the parsed int itself a static field. Color.parseColor is an Android framework call, and putting it in a static initialiser would run it at class-load time. Any test harness that loads the class without a full framework would then fail before a single test runs. Parsing inside the method keeps load-time work to plain Java arrays and object construction.

The request code comment about WidgetMediano moves with the table. It used to sit on the alarma block and now sits above the loop. It explains that the alarmas entry, at index 7, lands on code 8, which WidgetMediano uses for Almacenamiento, and that the two do not collide because the targets differ. That statement is still true, because the loop gives index 7 the code 8.

Two examples show the outcome is unchanged. Take widget id 5. In the current code the fotos block builds Intent(context, Archivos.class) with extraID "fotos" and calls getActivity with code 1. In the new loop, i is 0, CATEGORIAS[0] is the fotos entry, the intent gets extraID "fotos", and bindIcon calls getActivity with 0 + 1 = 1, using R.id.fotos_click and R.id.fotos. Now take ringtones. Today it uses code 11. In the loop it sits at index 10, so it gets 10 + 1 = 11, with R.id.ringtones_click and R.id.ringtones. Almacenamiento gets 11 + 1 = 12 in both versions.

The set of RemoteViews actions is the same, in the same order. For each category the click PendingIntent is set before the tint, the categories run in their old order, and Almacenamiento comes last. The actions before the icons do not change: the remote adapter intent, the data URI trick that keeps instances apart, and the explicit visibility on listView. The closing appWidgetManager.updateAppWidget call still sends the single RemoteViews built in that call, so its comment stays accurate.

The R.id fields are read when the class initialises CATEGORIAS, not at each update. That is fine even when resource ids are not compile-time constants, because they are already assigned static fields by the time any provider class loads. The array is only read, never written, so sharing it across calls and widget instances is safe.

onUpdate, onReceive and the lifecycle hooks are untouched. This change is only about how the icons are wired, not about when the widget re-renders. The class header comment says eleven icons open Archivos with an "extraID" and each PendingIntent has its own request code. Both remain true, and the second is now guaranteed by construction rather than by care.

For tests, the existing widget check asserts eleven cells for this provider and layout, and that should keep passing unchanged, because the eleven Archivos cells are still wired. I would also pin down the mapping itself. The test should check that CATEGORIAS has eleven entries, that each click id gets a PendingIntent whose intent carries the expected "extraID", and that the request codes are 1 through 11 for the categories and 12 for Almacenamiento. A regression where two icons open the same category would then fail loudly.

The edge worth stating is an empty or reordered table. Reordering entries would shift their codes. That is harmless for correctness, because the codes stay unique and every rebuild replaces every PendingIntent with FLAG_UPDATE_CURRENT. Still, the comment on CATEGORIAS asks new categories to be appended rather than inserted, so existing codes keep their numbers.

@@ -18,6 +18,38 @@
 import android.widget.RemoteViews;
 
 public class WidgetGrande extends AppWidgetProvider {
+
+    // One Archivos icon: the category sent as "extraID", the tappable cell and the tinted image.
+    private static final class Categoria {
+        final String extra;
+        final int click;
+        final int icono;
+
+        Categoria(String extra, int click, int icono) {
+            this.extra = extra;
+            this.click = click;
+            this.icono = icono;
+        }
+    }
+
+    // The Archivos icons in request-code order: the entry at index i gets request code i + 1.
+    // Append new categories at the end so the existing ones keep their codes.
+    private static final Categoria[] CATEGORIAS = {
+            new Categoria("fotos", R.id.fotos_click, R.id.fotos),
+            new Categoria("imagenes", R.id.imagenes_click, R.id.imagenes),
+            new Categoria("peliculas", R.id.peliculas_click, R.id.peliculas),
+            new Categoria("musica", R.id.musica_click, R.id.musica),
+            new Categoria("descargas", R.id.descargas_click, R.id.descargas),
+            new Categoria("documentos", R.id.documentos_click, R.id.documentos),
+            new Categoria("archivos", R.id.archivos_click, R.id.archivos),
+            new Categoria("alarmas", R.id.alarmas_click, R.id.alarmas),
+            new Categoria("notificaciones", R.id.notificaciones_click, R.id.notificaciones),
+            new Categoria("podcasts", R.id.podcasts_click, R.id.podcasts),
+            new Categoria("ringtones", R.id.ringtones_click, R.id.ringtones)
+    };
+
+    // Colour every icon is tinted with. It is parsed per update, not at class load.
+    private static final String TINTE = "#1A73E8";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -51,6 +83,17 @@
         }
     }
 
+    // Wires one icon: tapping clickId starts the given intent, and iconId is tinted by calling its
+    // setColorFilter(int) through reflection. Request codes keep these PendingIntents apart. The
+    // Archivos intents differ only in extras, which PendingIntent matching ignores. With one shared
+    // code, FLAG_UPDATE_CURRENT would overwrite the extra, and every icon would open whichever
+    // category was set last. FLAG_IMMUTABLE stops the host from changing the intent.
+    private static void bindIcon(Context context, RemoteViews views, int requestCode, Intent intent, int clickId, int iconId, int tint) {
+        PendingIntent penInt = PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(clickId,penInt);
+        views.setInt(iconId,"setColorFilter", tint);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // This intent tells the list which service supplies its rows. The widget id extra lets the
         // factory know which instance it serves.
@@ -66,85 +109,21 @@
         // The list is made visible explicitly on every rebuild.
         views.setInt(R.id.listView,"setVisibility",android.view.View.VISIBLE);
 
-        Intent foto = new Intent(context,Archivos.class);
-        foto.putExtra("extraID","fotos");
-        // Request codes keep these PendingIntents apart. The Archivos intents differ only in
-        // extras, which PendingIntent matching ignores. With one shared code, FLAG_UPDATE_CURRENT
-        // would overwrite the extra, and every icon would open whichever category was set last.
-        // FLAG_IMMUTABLE stops the host from changing the intent.
-        PendingIntent fotopenInt = PendingIntent.getActivity(context,1,foto,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.fotos_click,fotopenInt);
-        // The icon is tinted by calling its setColorFilter(int) through reflection. Every icon
-        // below gets the same colour.
-        views.setInt(R.id.fotos,"setColorFilter", Color.parseColor("#1A73E8"));
+        int tint = Color.parseColor(TINTE);
+        // Every Archivos icon gets its category as "extraID" and request code index + 1. The
+        // alarmas entry lands on code 8; WidgetMediano uses code 8 for Almacenamiento, but that
+        // intent targets another class, so the two do not collide.
+        for (int i = 0; i < CATEGORIAS.length; i++) {
+            Categoria categoria = CATEGORIAS[i];
+            Intent archivos = new Intent(context, Archivos.class);
+            archivos.putExtra("extraID", categoria.extra);
+            bindIcon(context, views, i + 1, archivos, categoria.click, categoria.icono, tint);
+        }
 
-        Intent imagen = new Intent(context,Archivos.class);
-        imagen.putExtra("extraID","imagenes");
-        PendingIntent imagenpenInt = PendingIntent.getActivity(context,2,imagen,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.imagenes_click,imagenpenInt);
-        views.setInt(R.id.imagenes,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent pelicula = new Intent(context,Archivos.class);
-        pelicula.putExtra("extraID","peliculas");
-        PendingIntent peliculapenInt = PendingIntent.getActivity(context,3,pelicula,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.peliculas_click,peliculapenInt);
-        views.setInt(R.id.peliculas,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent musica = new Intent(context,Archivos.class);
-        musica.putExtra("extraID","musica");
-        PendingIntent musicapenInt = PendingIntent.getActivity(context,4,musica,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.musica_click,musicapenInt);
-        views.setInt(R.id.musica,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent descarga = new Intent(context,Archivos.class);
-        descarga.putExtra("extraID","descargas");
-        PendingIntent descargapenInt = PendingIntent.getActivity(context,5,descarga,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.descargas_click,descargapenInt);
-        views.setInt(R.id.descargas,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent doc = new Intent(context,Archivos.class);
-        doc.putExtra("extraID","documentos");
-        PendingIntent docpenInt = PendingIntent.getActivity(context,6,doc,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.documentos_click,docpenInt);
-        views.setInt(R.id.documentos,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent archivo = new Intent(context, Archivos.class);
-        archivo.putExtra("extraID","archivos");
-        PendingIntent archivopenInt = PendingIntent.getActivity(context,7,archivo,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.archivos_click,archivopenInt);
-        views.setInt(R.id.archivos,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent alarma = new Intent(context, Archivos.class);
-        alarma.putExtra("extraID","alarmas");
-        // WidgetMediano uses code 8 for Almacenamiento, but that intent targets another class, so
-        // the two do not collide.
-        PendingIntent alarmapenInt = PendingIntent.getActivity(context,8,alarma,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.alarmas_click,alarmapenInt);
-        views.setInt(R.id.alarmas,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent notificacion = new Intent(context, Archivos.class);
-        notificacion.putExtra("extraID","notificaciones");
-        PendingIntent notificacionpenInt = PendingIntent.getActivity(context,9,notificacion,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.notificaciones_click,notificacionpenInt);
-        views.setInt(R.id.notificaciones,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent podcast = new Intent(context, Archivos.class);
-        podcast.putExtra("extraID","podcasts");
-        PendingIntent podcastpenInt = PendingIntent.getActivity(context,10,podcast,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.podcasts_click,podcastpenInt);
-        views.setInt(R.id.podcasts,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        Intent ringtone = new Intent(context, Archivos.class);
-        ringtone.putExtra("extraID","ringtones");
-        PendingIntent ringtonepenInt = PendingIntent.getActivity(context,11,ringtone,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ringtones_click,ringtonepenInt);
-        views.setInt(R.id.ringtones,"setColorFilter", Color.parseColor("#1A73E8"));
-
-        // This is the only icon that does not go through Archivos, and it carries no extra.
+        // This is the only icon that does not go through Archivos, and it carries no extra. Its
+        // request code follows the last category's.
         Intent almacenamiento = new Intent(context, Almacenamiento.class);
-        PendingIntent almacenamientopenInt = PendingIntent.getActivity(context,12,almacenamiento,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.almacenamiento_click,almacenamientopenInt);
-        views.setInt(R.id.almacenamiento,"setColorFilter", Color.parseColor("#1A73E8"));
+        bindIcon(context, views, CATEGORIAS.length + 1, almacenamiento, R.id.almacenamiento_click, R.id.almacenamiento, tint);
 
         // This sends the complete RemoteViews built above for this id, so the widget shows exactly
         // what was set in this call.
